The home screen loads banners, nearby shops and wines only once, when the presenter is created. Later only the shop list can be asked for again, and the caller has to supply the coordinates itself. There is no way to reload the whole screen, for example on a pull-to-refresh or after a network failure. Anything that tried would also lose the location the user already has.

The presenter should offer one public call that reloads all three sections. Shops should again be requested around the last coordinates the screen gave it, or with empty coordinates if it has none yet.

Right now the constructor calls initContext and then fires getBanner, getShopData("","") and getWineData one after another. Only getShopData is public. It takes a latitude and a longitude as strings, puts them on a SearchShopParam with a page size of three, signs the param, shows the loading dialog and sends the request. The banner and wine requests are private, so the only way to fetch them again is to build a new presenter. The presenter also keeps no record of the coordinates it was given, so even a caller that rebuilt it would get shops for empty coordinates first.

In the rest of the program, the fragment creates the presenter with new MainHomePresenter(this). It later calls getShopData in two ways: with the latitude and longitude from a location callback turned into strings, and with the "lat" and "lng" extras of an activity result. So the screen does learn a real location after start-up. After that, the presenter is the natural place to remember it, because every shop request already passes through getShopData.

The feature I want is a public refresh method that runs the same three requests in the same order as start-up: banner, shops, wines. The shop request uses the most recently seen coordinates. The constructor then just calls initContext followed by refresh. Start-up behaviour stays exactly as it is, because the remembered coordinates start out as empty strings. The first refresh therefore sends getShopData("", ""), which is what the constructor sends today.

To remember the coordinates I keep two String fields, lastLat and lastLng, initialised to "". getShopData assigns both at its very start, before it builds the param. Any call from the fragment, whether from the location callback or from the activity result, then updates what a later refresh will use. Field initialisers run before the constructor body, so the fields already hold "" when the constructor calls refresh. The assignment in getShopData then writes the same empty values back, which is harmless.

I considered making getBanner and getWineData public and letting the fragment call the three methods itself. That spreads knowledge of the section list and of the coordinates into the fragment, and the fragment would have to keep its own copy of the location. Another option was a refresh(lat, lng) overload. That is no better than today's getShopData for the caller, because the point is that the caller should not have to remember the location. I also did not add any completion callback for a refresh spinner. The only hooks this presenter uses are onNext on MyObserver and the fragment's setBanner, setShop and setWineLayout. Promising more would mean calling code I do not define here.

Here is an example. Suppose the location callback delivers latitude 31.2 and longitude 121.4, so the fragment calls getShopData("31.2", "121.4"). Today nothing is kept, and there is no call that reloads banners and wines. With the new lines, lastLat becomes "31.2" and lastLng becomes "121.4". A later refresh sends the banner request, then a shop request whose SearchShopParam carries lat "31.2", lng "121.4" and size 3, then the wine request. If refresh is called before any location arrives, the shop request carries "" and "", the same as the start-up request.

Edge cases: the activity-result path passes data.getStringExtra values, which may be null if the extras are missing. Today such a null goes straight into the param. With the change it is also stored, and a later refresh passes the same null again. That is consistent with what getShopData already accepts, and I do not want to change what gets sent. Every refresh also shows the loading dialog through getShopData, as every shop request does today. The comment saying that, of the three start-up requests, only the shop request shows the dialog stays true. Replies still arrive in any order, and non-200 codes are still dropped silently. Calling refresh while earlier requests are still in flight simply sends new ones. Each reply still goes to the fragment's setter, so the last reply to arrive wins, exactly as with two overlapping getShopData calls today.

The header comment of the class describes the constructor firing all three requests and getShopData being the way to ask again once a location is known. I extend it to mention refresh and the remembered coordinates, so it does not suggest that only the shop list can be reloaded. The signature of getShopData and the constructor stay the same, so the fragment's existing calls compile and behave as before.

A test should pin down three things. Constructing the presenter issues exactly one banner, one shop and one wine request, with the shop request carrying empty coordinates. After getShopData("31.2", "121.4"), a refresh issues a shop request with those coordinates and size 3. A refresh right after construction sends the shop request with empty coordinates again.

@@ -1,9 +1,11 @@
 /*
  * Fills the home screen with banners, nearby shops and wines, and hands each successful reply to
- * the hosting MainHomeFragment. The constructor fires all three requests at once. The replies are
- * independent, so they may arrive in any order, and a non-200 code is dropped without a message.
- * getShopData is public so the screen can ask again once it knows a location; at start it sends
- * empty coordinates.
+ * the hosting MainHomeFragment. The constructor fires all three requests at once, and refresh()
+ * fires them again so the screen can reload everything, for example on a pull-to-refresh. The
+ * replies are independent, so they may arrive in any order, and a non-200 code is dropped without
+ * a message. getShopData is public so the screen can ask again once it knows a location; at start
+ * it sends empty coordinates. The last coordinates given to getShopData are kept, so refresh()
+ * asks for shops around the same place instead of falling back to empty coordinates.
  */
 package com.welrara.winemall.main.presenter;
 
@@ -28,10 +30,22 @@
 
 public class MainHomePresenter extends BasePresenter {
 
+    // Coordinates of the last shop request; empty until the screen knows a location.
+    private String lastLat = "";
+    private String lastLng = "";
+
     public MainHomePresenter(BaseFragment mFragment) {
         initContext(mFragment);
+        refresh();
+    }
+
+    /**
+     * Reloads banners, shops and wines. Shops are asked for around the coordinates last passed
+     * to getShopData, or with empty coordinates if none have been passed yet.
+     */
+    public void refresh() {
         getBanner();
-        getShopData("","");
+        getShopData(lastLat, lastLng);
         getWineData();
     }
 
@@ -52,6 +66,9 @@
     }
 
     public void getShopData(String lat,String lng) {
+        // Remembered so that refresh() reloads shops around the same place.
+        lastLat = lat;
+        lastLng = lng;
         SearchShopParam param = new SearchShopParam();
         param.setLat(lat);
         param.setLng(lng);
